The machine track binding accepts sixteen views from its constructor but silently drops seven of them: the four labels, the scroll view and both separators. Screens that need to change a label's text, scroll the content or hide a separator cannot reach those views through the binding and must look them up again by id. The bound load state also cannot be read back from outside the class. The binding should expose every view it is built with, plus the current state. Existing fields, the constructor signature and the abstract setter must stay as they are.

Right now the constructor takes the root view plus sixteen views in a fixed order. It stores nine of them in public final fields: constraintRoot, trackSwitch, frameRoot, loadingError, fabButton, constraintContent, addSwitch, recyclerView and progressBar. The other parameters are received and never used. These are trackSwitchLabel, secondLabel, addSwitchLabel, scrollView, separator, verticalSeparator and viewTextLabel. The header comment says so openly, so this is a design decision that has become a limitation rather than a hidden bug. The state field is protected and its own doc comment notes there is no getter, so the only way to learn what the screen is bound to is from inside a subclass.

The cost shows up in the code that holds the binding. MachineFilterFragment keeps a public MachineTrackBase binding and casts the inflated ViewDataBinding to it. That means it works only through this abstract type. When it wants the label beside the track switch or the nested scroll view, it gets nothing from the binding. It has to call findViewById on the root, which repeats work the binding was created to do and ties the fragment to raw ids. Reading the bound LoadState, for example to decide whether a refresh is needed, is not possible from there at all.

The obvious fix matches the pattern the file already uses. I will keep each dropped view in a public final field, named after its constructor parameter and declared with the parameter's own type. That gives TextView for the four labels, NestedScrollView for scrollView and plain View for the two separators. Reusing the parameter names keeps the naming predictable. Because the parameters shadow the fields, every new assignment has to go through this. I will not rename the existing nine fields to match their parameters, even though newTrackFab becomes fabButton and constraintLayout2 becomes constraintContent. Other code already reads those names, and the inline comment that explains the mapping stays true.

Inventing new, cleaner names for the seven added fields would be a different approach, but the file gives no basis for that. Unlike the two renamed views, nothing here says what secondLabel or viewTextLabel show. Guessing would make the fields harder to match against the layout, so the parameter names are the safer choice.

For the state, I will add a public getState() returning LoadState, placed beside the abstract setState. The field stays protected so subclasses such as SettingsBinding can keep assigning it exactly as they do now. The getter only reads. Its doc comment has to say that the value is null until a subclass's setState stores one, because this base class never writes the field itself. The field's doc comment currently says there is no getter here. That becomes false, so it needs rewording, and the header comment that lists the views "accepted but not stored" has to be rewritten to say all sixteen are kept.

Some edge cases. A caller may pass null for a view that a layout variant lacks. The new fields then hold null, exactly as the existing ones would, and nothing dereferences them here. A subclass that happens to declare a field with one of the new names would only hide the base field, which still compiles. A subclass method named getState with a different return type would clash, though. SettingsBinding probably defines only setState, but that still has to be checked. The constructor signature does not change, so SettingsBinding's super call and the fragment's cast keep compiling and keep seeing the same nine fields.

Here is a concrete example. Suppose the constructor is given a TextView A as trackSwitchLabel and a NestedScrollView S as scrollView. Today binding.trackSwitchLabel and binding.scrollView do not exist, and code that names them fails to compile. Afterwards they return A and S, the same instances that were passed in. For state: on a fresh SettingsBinding, getState() returns null. After setState(x), assuming the subclass assigns the field as the doc comment describes, it returns x.

A test should build a concrete subclass with distinct mock or stub views for all sixteen positions. It should then assert that every one of the sixteen fields is the same object as its matching argument, which catches any swapped assignment among the seven new ones. It should also assert that getState() is null before setState and returns the passed value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Declares the views of a machine track screen and the state a subclass binds from. The
- * constructor takes sixteen views in a fixed order but keeps only nine of them. It keeps the root
- * and content ConstraintLayouts, two switches, the frame container, the included loading-error
- * binding, the fab, the recycler and the progress bar. The four labels, the scroll view and the
- * two separators are accepted but not stored.
+ * constructor takes sixteen views in a fixed order and keeps every one of them: the root and
+ * content ConstraintLayouts, two switches, the frame container, the included loading-error
+ * binding, the fab, the recycler, the progress bar, the four labels, the scroll view and the
+ * two separators.
  */
 package com.cynorix.cropio.telematics.databinding;
 
@@ -24,7 +24,8 @@
 public abstract class MachineTrackBase extends ViewDataBinding {
 
     /**
-     * Protected, with no getter here; null until a subclass's setState assigns it.
+     * Protected so subclasses can assign it; read through getState. Null until a subclass's
+     * setState assigns it.
      */
     protected LoadState state;
     public final ConstraintLayout constraintRoot;
@@ -36,6 +37,13 @@
     public final Switch addSwitch;
     public final RecyclerView recyclerView;
     public final ProgressBar progressBar;
+    public final TextView trackSwitchLabel;
+    public final TextView secondLabel;
+    public final TextView addSwitchLabel;
+    public final NestedScrollView scrollView;
+    public final View separator;
+    public final View verticalSeparator;
+    public final TextView viewTextLabel;
     protected MachineTrackBase(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout constraintLayout
             , Switch trackSwitch
@@ -65,6 +73,20 @@
         this.addSwitch = addSwitch;
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
+        this.trackSwitchLabel = trackSwitchLabel;
+        this.secondLabel = secondLabel;
+        this.addSwitchLabel = addSwitchLabel;
+        this.scrollView = scrollView;
+        this.separator = separator;
+        this.verticalSeparator = verticalSeparator;
+        this.viewTextLabel = viewTextLabel;
+    }
+
+    /**
+     * Returns the state a subclass stored from setState, or null before it has stored one.
+     */
+    public LoadState getState() {
+        return state;
     }
 
     public abstract void setState(LoadState state);
